Merchant settings can only be changed by editing upomp.properties. Moving a deployment from the test keys and server to the production ones therefore means repacking or rewriting that file, even though the comments already ask for the public key path to be switched when going online. I want each setting to be overridable at JVM start-up with a system property named upomp.config. followed by the key, and the whole bundle switchable with upomp.config.bundle. Without either property, every value must stay exactly as it is read today.

Today every setting comes from one source. getString always calls ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME), looks up the key and re-decodes the text from ISO-8859-1 bytes into UTF-8. Any failure is logged and turned into an empty string. DEFAULT_BUNDLE_NAME is the literal "upomp", so the only way to point the merchant at other keys, another server URL or another merchant id is to change the file on the classpath. The comment above UPOMP_PUBLIC_KEY even says the address must be swapped for the production one, but nothing in the class offers a way to do that other than editing the resource.

There are two levels of switching. A whole environment is naturally a separate bundle, for example a production properties file kept next to the test one. Sometimes only a single value differs, such as a password or a key path that lives outside the jar. So I want two knobs. One is a system property, upomp.config.bundle, that names the bundle. The other is a per-key override, upomp.config.<key>, that wins over whatever the bundle says.

I prefix the per-key override rather than reading the bare key with System.getProperty. Keys like host.time.out or my.merchant.id are unlikely to clash with JVM properties, but a prefix makes the intent obvious on a command line and avoids any accidental pickup. The cost is that upomp.publickey.path becomes upomp.config.upomp.publickey.path, which is clumsy but unambiguous.

Both property names have to be compile-time constants. getString runs from the static initialisers of SUBMIT_URL and the others, which sit above the place where I declare the names. A static final String initialised with a literal is inlined, just as the existing javadoc on DEFAULT_BUNDLE_NAME explains, so it is safe to use before its textual position. I place the two new constants beside DEFAULT_BUNDLE_NAME and widen that javadoc to say it applies to all three. The helper methods I add are ordinary static methods, so initialisation order does not matter for them.

The override value must not go through the ISO-8859-1 to UTF-8 round trip. That trick exists only because the bundle is read one byte per character. A system property is already proper Unicode, and decoding it a second time would mangle Chinese merchant names instead of fixing them. So getString returns an override as given, and only bundle values are re-decoded. I say so in the MERCHANT_NAME comment, since that is where the encoding advice lives.

An override that is present but empty, as -Dupomp.config.x= gives, still wins and yields "". I treat presence as the signal, so an operator can deliberately blank a value. For the bundle name I do the opposite: a blank upomp.config.bundle falls back to DEFAULT_BUNDLE_NAME. ResourceBundle.getBundle("") would fail, and a blank name carries no intent. I use StringUtils.isNotBlank, which commons-lang already provides alongside isNotEmpty, and trim the name before using it. If the named bundle does not exist, getBundle throws inside the existing try. The error is logged and "" comes back, exactly as a missing upomp bundle behaves today. I deliberately do not fall back silently to the default bundle, because quietly loading test keys in production is worse than an obvious failure.

Reading a system property can throw SecurityException under a security manager. I wrap the read in a small private helper that logs a warning and returns null, so a restricted environment simply behaves as if no override exists and still reads the bundle. Letting the exception reach the outer catch would turn every value into "" even though the bundle is readable, which would be a regression.

The comment in the SIGNATURE_LOCK_SIZE block needs mending, because its claim that only a missing key yields an empty string is no longer the whole story. An empty override also leaves the size at 100. A non-integer override makes parseInt throw and fail class initialisation, the same as a bad bundle value. I keep that failure rather than softening it, because the task is only about where values come from. The file header comment also gains a sentence describing both properties.

Two examples show the effect. With no properties set, getString("my.merchant.id") loads the upomp bundle and returns "898000000000001", the same as now, and getString("no.such.key") still returns "". With -Dupomp.config.my.merchant.id=123456 set, the same call returns "123456", while today it ignores the property and returns "898000000000001". With -Dupomp.config.bundle=upomp_prod set, every lookup without its own override reads upomp_prod, and a key absent from it gives "".

One subtlety is timing. The static fields are filled once, when Constant is first touched, so overrides for MERCHANT_ID, the keys and the rest must be set before that moment, normally on the java command line. getString itself reads the properties on every call, so direct callers see changes made later. ResourceBundle keeps its own cache, and its locale lookup for the default name is unchanged.

Callers keep what they get today. The merchant id, merchant name and key fields are the same when nothing is set, and the public constants and getString keep their names and signatures. The new public members are getBundleName, which reports the bundle in effect, and the constants BUNDLE_PROPERTY and OVERRIDE_PREFIX. Tests should pin down the following. An override set on a fresh key is returned verbatim through getString, Chinese text included, and is cleared afterwards. An empty override returns "". A blank bundle property keeps the default. A nonexistent bundle name makes getString return "".

@@ -4,6 +4,11 @@
  * initialise in source order, and each one calls getString, which logs and returns an empty string
  * on any lookup failure instead of throwing. The key and certificate fields pass the configured
  * paths to SecretUtil.
+ *
+ * The bundle can be switched at start-up with the system property upomp.config.bundle, and any
+ * single key can be overridden with a system property named upomp.config. followed by the key,
+ * for example -Dupomp.config.my.merchant.id=... . An override wins over the bundle value. Because
+ * the static fields are read once, overrides for them must be set before the class is first used.
  */
 package cn.brironor.unionpay.mer.api;
 
@@ -59,8 +64,9 @@
 	public static final int SIGNATURE_LOCK_SIZE;
 	
 	static {
-		// A missing key comes back as an empty string, so the size stays 100. A value that is not
-		// an integer makes parseInt throw, which fails initialisation of the whole class.
+		// A missing key, or an override set to an empty value, comes back as an empty string, so
+		// the size stays 100. A value that is not an integer, whether it comes from the bundle or
+		// from an override, makes parseInt throw, which fails initialisation of the whole class.
 		String sigSize = getString("signature.lock.size");
 		int tempSize=100;
 		if(StringUtils.isNotEmpty(sigSize)){
@@ -73,10 +79,14 @@
 	 *  例如某银行测试商户为“世界人民大团结”，
 	 *  则写为 my.merchant.name=世界人民大团结，
 	 *  不要写成 Unicode 转义，否则读出为“?”。
+	 *  If the name is supplied through the upomp.config.my.merchant.name system property instead,
+	 *  it is taken exactly as given, without the UTF-8 re-decoding applied to bundle values.
 	 */
 	public static final String MERCHANT_NAME = getString("my.merchant.name");
 
 	// 银联公钥文件地址，线上请换线上地址,读取证书时提供相对包的相对路径即可
+	// Like every key here, the path can be replaced at start-up through the system property
+	// upomp.config.upomp.publickey.path, or by switching the whole bundle, without editing the file.
 	public static final RSAPublicKey UPOMP_PUBLIC_KEY =  SecretUtil.getPublicKey(getString("upomp.publickey.path"));
 	
 	// 验证点产支付应答消息的时候提供的公钥。
@@ -90,14 +100,27 @@
 			getString("my.publickey.path"));
 	
 	/**
-	 * As a compile-time constant this name is inlined, so getString can use it even from
-	 * initialisers placed above it.
+	 * As compile-time constants these names are inlined, so getString can use them even from
+	 * initialisers placed above them. DEFAULT_BUNDLE_NAME is used unless the system property
+	 * named by BUNDLE_PROPERTY holds a non-blank bundle name.
 	 */
 	public static final String DEFAULT_BUNDLE_NAME = "upomp";
 
+	/** System property naming the bundle to read instead of DEFAULT_BUNDLE_NAME. */
+	public static final String BUNDLE_PROPERTY = "upomp.config.bundle";
+
+	/** Prefix of the system properties that override single keys, e.g. upomp.config.my.merchant.id. */
+	public static final String OVERRIDE_PREFIX = "upomp.config.";
+
 	public static String getString(String key) {
        try {
-    	ResourceBundle  bundle =  ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME);
+    	String override = readSystemProperty(OVERRIDE_PREFIX + key);
+    	if (override != null) {
+    		// A system property is already proper Unicode text, so it is returned as given and is
+    		// not run through the byte re-decoding applied to bundle values below.
+    		return override;
+    	}
+    	ResourceBundle  bundle =  ResourceBundle.getBundle(getBundleName());
   		String property = bundle.getString(key);
   		// The property text is turned back into bytes as ISO-8859-1 and decoded again as UTF-8, so
   		// a file saved in UTF-8 and read one byte per character yields the original Chinese text.
@@ -108,6 +131,32 @@
   	}
   }
 
+	/**
+	 * Returns the bundle named by the BUNDLE_PROPERTY system property when it is set and not blank,
+	 * and DEFAULT_BUNDLE_NAME otherwise. A name that does not exist is not replaced by the default;
+	 * getString then logs the failure and returns an empty string.
+	 */
+	public static String getBundleName() {
+		String name = readSystemProperty(BUNDLE_PROPERTY);
+		if (StringUtils.isNotBlank(name)) {
+			return name.trim();
+		}
+		return DEFAULT_BUNDLE_NAME;
+	}
+
+	/**
+	 * Reads a system property, treating a property that may not be read as absent so that the
+	 * bundle is still used under a restrictive security manager.
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			logger.warn("无法读取系统属性" + name, e);
+			return null;
+		}
+	}
+
 	/********************************
 	* 商户信息配置，一般不用做修改 end.
 	********************************/
